When a time-limited transfer carries a transfer status that has no latest transfer time yet, the converted request context gets no end of validity at all. The same transfer without a status gets one, computed from its deadline plus its tolerance hours. A status that is only partly filled therefore makes a time-limited submission look as if it never expires. A time-limited transfer should get an end of validity whenever one can be worked out. The status value should take precedence, with the deadline plus tolerance as the fallback. Timestamp and metadata results must stay exactly as they are.

Today `toSubmissionData` splits on whether `transfer.getTransferStatus()` is null, and each branch settles three things on its own: the timestamp, the end of validity and the metadata. In the status branch, a time-limited transfer gets `res.setValidUntil(transfer.getTransferStatus().getLatestTransferAt())` unconditionally. If the status exists but `getLatestTransferAt()` is null, the context ends up with a null `validUntil`. The status-less branch handles the same situation differently. It adds `getToleranceHours()` to the deadline in a `GregorianCalendar` and stores the result.

The timestamp in the status branch already has a fallback. A null `getLastTransfer()` drops back to the deadline. The validity has no such fallback. So a half-filled status is treated as worse information than no status at all, which cannot be intended. The deadline and tolerance hours are just as present on the transfer in both cases. Only the presence of a status object decides whether they are used.

Example: a TIME_LIMITED transfer with a deadline of 10:00 on 1 March, 48 tolerance hours, and a status whose last transfer and latest transfer times are both null. Under the present lines the timestamp is the deadline, 10:00 on 1 March, `validUntil` is null, and the metadata comes from `buildStatusInfo()`. After the change the timestamp and metadata are the same, and `validUntil` is 10:00 on 3 March in the default time zone. That is exactly what the same transfer would get without any status.

A second example shows what must not move. Take the same transfer with a status whose `getLatestTransferAt()` is 18:00 on 2 March. Today `validUntil` is 18:00 on 2 March, and it stays so, because the status value still takes precedence. Without a status the old calendar arithmetic runs unchanged. With a mode other than TIME_LIMITED, `setValidUntil` is still never called, so the context keeps whatever default it has.

The smallest fix would be one more nested if inside the status branch that repeats the calendar code. That would leave two copies of the tolerance arithmetic and two copies of the deadline assignment for the timestamp. The next change to either would probably only reach one branch. The two branches of `toSubmissionData` already mirror each other and differ only in where each value comes from. So I rewrite that part of the method around two private resolvers. One picks the timestamp and the other picks the end of validity. Each holds its precedence rule and its fallback in one place.

`resolveTimestamp` returns the status's last transfer time when there is a status and that time is non-null. Otherwise it returns the deadline. That covers both old branches exactly: with a status and a last transfer it uses the status value, and in every other case it uses the deadline. The old comment about the status timestamp mattering more than the literal value moves with it.

`resolveValidUntil` returns the status's latest transfer time when there is a status and that time is non-null. Otherwise it returns null for a null deadline, or adds the tolerance hours to the deadline. It does not check the mode. `toSubmissionData` keeps the TIME_LIMITED test around the call, so non-time-limited transfers never have `setValidUntil` called, as before. The existing comment with the 10:00 plus 48 hours example goes along with the calendar code, since it is still true there.

Why the deadline and not the resolved timestamp as the base of the fallback? The tolerance is defined against the deadline in the status-less branch. Measuring it from the last transfer would move the end of validity every time a transfer happens, which is a different rule. Using the deadline keeps the fallback identical to what a transfer without status gets. That consistency is the whole point of the change.

The metadata stays inline in `toSubmissionData` under a single null test on the status. It uses `buildStatusInfo()` when there is a status and a fresh `HashMap` copy of `getProperties()` otherwise. I do not fold it into a helper because I do not want to commit to a declared type for the metadata map here. The calls also stay in the old order: timestamp, then validity, then metadata. If `RequestContext` setters have any side effects, they run in the same sequence.

Edge cases. A status with a latest transfer time but a null deadline still yields that latest time. A status with neither, plus a null deadline, yields null, which is what the old status branch produced anyway. `getToleranceHours()` is passed to `cal.add` just as before. If it is a boxed value that can be null, it would now be unboxed in one more situation. That is probably an int, but it still has to be checked. The resolvers need `java.util.Date` as their return type, so the import list gains it. The values passed around today already go into `setTimestamp` and `setValidUntil` and into `cal.setTime`, so they are probably plain `Date` values or subclasses.

The reverse direction, `fromSubmissionData`, is untouched. It still fills `receiptRequired` from the flagged value and sets no status. The file header keeps saying so, and I add a sentence there describing where a time-limited transfer's end of validity comes from. The mode parsing and `toDebugInfo` have nothing to do with this and stay as they are.

A test should pin down four cases for a TIME_LIMITED transfer. With a status lacking a latest transfer time, `validUntil` must equal the deadline plus the tolerance hours. With a status that has one, the status value must win. Without a status, the old computed value must remain. With a status lacking everything and a null deadline, `validUntil` must stay null. A further case should confirm that a non-time-limited transfer with a status still gets no validity. The existing round-trip check on `getMode()` is unaffected, as the print service's calls to `toSubmissionData` and `fromSubmissionData` keep their signatures and results apart from the newly filled validity.

@@ -3,6 +3,8 @@
  * DocumentInfo to DebugInfo. Several fields cross names: receipt-required becomes
  * attachments-submitted, recipient becomes barcode hash, and deadline becomes timestamp. The
  * reverse direction fills receiptRequired from the flagged value and sets no transfer status.
+ * A time-limited transfer gets its end of validity from the transfer status when the status
+ * carries one, and from the deadline plus the tolerance hours otherwise.
  */
 package com.beltavia.print.task;
 
@@ -13,6 +15,7 @@
 import com.beltavia.print.model.RequestContext;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -34,38 +37,52 @@
         res.setSubmissionsCount(transfer.getCopies());
         res.setFlagged(transfer.isFlagged());
         
-        // timestamp in status is more important than literally passed value.
+        res.setTimestamp(resolveTimestamp(transfer));
+        // Only time-limited transfers get an end of validity.
+        if (DeliveryMode.TIME_LIMITED.equals(transfer.getMode())) {
+            res.setValidUntil(resolveValidUntil(transfer));
+        }
         if (transfer.getTransferStatus() != null) {
-            // With a status present, the last transfer time wins, and the deadline serves only as
-            // a fallback.
-            if (transfer.getTransferStatus().getLastTransfer() != null) {
-                res.setTimestamp(transfer.getTransferStatus().getLastTransfer());
-            } else {
-                res.setTimestamp(transfer.getDeadline());
-            }
-            // Only time-limited transfers get an end of validity, taken from the status.
-            if (DeliveryMode.TIME_LIMITED.equals(transfer.getMode())) {
-                res.setValidUntil(transfer.getTransferStatus().getLatestTransferAt());
-            }
             res.setMetaData(transfer.buildStatusInfo());
         } else {
-            // Without a status, the timestamp is always the deadline, and the metadata is a copy
-            // of the transfer's own properties.
-            res.setTimestamp(transfer.getDeadline());
-            // status is null, compute deadlines manually.
-            if (DeliveryMode.TIME_LIMITED.equals(transfer.getMode())
-                    && transfer.getDeadline() != null) {
-                // Adds the tolerance to the deadline in the default time zone. For example, a
-                // 10:00 deadline with 48 tolerance hours gives validUntil at 10:00 two days later.
-                final GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(transfer.getDeadline());
-                cal.add(Calendar.HOUR, transfer.getToleranceHours());
-                res.setValidUntil(cal.getTime());
-            }
+            // Without a status, the metadata is a copy of the transfer's own properties.
             res.setMetaData(new HashMap<>(transfer.getProperties()));
         }
 
         return res;
+    }
+
+    /**
+     * With a status present, the last transfer time wins, and the deadline serves only as a
+     * fallback. Without a status, the timestamp is always the deadline.
+     */
+    private static Date resolveTimestamp(TransferSettings transfer) {
+        // timestamp in status is more important than literally passed value.
+        if (transfer.getTransferStatus() != null
+                && transfer.getTransferStatus().getLastTransfer() != null) {
+            return transfer.getTransferStatus().getLastTransfer();
+        }
+        return transfer.getDeadline();
+    }
+
+    /**
+     * End of validity of a time-limited transfer. The status's latest transfer time is used when
+     * present; otherwise the tolerance is added to the deadline. Returns null if neither is known.
+     */
+    private static Date resolveValidUntil(TransferSettings transfer) {
+        if (transfer.getTransferStatus() != null
+                && transfer.getTransferStatus().getLatestTransferAt() != null) {
+            return transfer.getTransferStatus().getLatestTransferAt();
+        }
+        if (transfer.getDeadline() == null) {
+            return null;
+        }
+        // Adds the tolerance to the deadline in the default time zone. For example, a
+        // 10:00 deadline with 48 tolerance hours gives validUntil at 10:00 two days later.
+        final GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(transfer.getDeadline());
+        cal.add(Calendar.HOUR, transfer.getToleranceHours());
+        return cal.getTime();
     }
 
     public static TransferSettings fromSubmissionData(RequestContext subData) {
